The brush and the eraser share one size. When someone narrows the eraser to clean up a small area and then switches back to painting, the brush comes back just as narrow. Switching to the eraser again brings back whatever brush size was last chosen. Users have to re-drag the size slider every time they change mode. Each mode should remember its own size for the whole session. The slider should show the active mode's size when the mode changes. Both sizes should start from the same initial value as today, and brush selection should keep behaving as it does now.

Right now penSize is the only size the effect tracks. perform() sets it to initialProgress + 5. Both update() and stopUpdate() then check drawType for Image and for Eraser, but each branch does exactly the same thing: penSize = paramInt + 5, and the canvas gets (int)(penSize * widthScale). changeType() likewise pushes penSize - 5 into the seek bar whichever mode is chosen. So a size set while erasing overwrites the brush size, and the reverse. The two identical branches are already split by mode. That is where the gap sits: the branching is there, but no second value exists for it to update.

I want a second public field, eraserSize, with the same meaning as penSize: seek-bar progress plus 5, scaled by widthScale for the canvas. perform() will reset it alongside penSize from initialProgress, so both modes start at the same width as today. The Eraser branches of update() and stopUpdate() will write eraserSize instead of penSize and set the pen width from it. The Image branches stay exactly as they are.

In changeType(), the Eraser branch will set the seek bar to eraserSize - 5 and the canvas to (int)(eraserSize * widthScale). The Image branch already restores penSize into the bar after restorePreDrawState(), and it reapplies the width for BitmapShaderHelper and SmudgeTool states. It can stay untouched, because penSize no longer drifts while the eraser is active. For the other draw states the branch only moves the slider, and the restored state probably keeps the width it had before erasing. With the sizes split, that width and the slider now agree more often than before, because the eraser no longer moves penSize. drawType is assigned before setProgress in both branches. So if the binder calls update() in response to setProgress, it writes into the field of the mode just entered and never clobbers the other one.

I considered a single map or array indexed by DrawType. Two draw types do not justify that, and it would be out of style with the plain public int fields the class already exposes, such as penSize, brushIndex and initialProgress. I also considered storing the eraser size in a static, like widthScale, so it survives between sessions. But penSize is deliberately reset per session, and the eraser should behave the same. Keeping penSize's name and meaning unchanged matters too. ScrawlEffect extends this class and probably reads or relies on penSize through applyBrush(), and applyBrush() still uses penSize, which is right since it is only reached in brush mode.

That holds for onItemSelected(), because it forces drawType back to Image before calling applyBrush(). Choosing a brush while erasing therefore applies the remembered brush size, not the eraser size, and leaves eraserSize alone for the next switch. The SeekBarBinder constructed in perform() is still seeded with penSize - 5. That is correct because the session starts in Image mode, and both fields are equal at that point anyway.

The comment on penSize says it is always seek-bar progress plus 5. Once the eraser has its own field, that is only true while in brush mode, so I will reword it to say so. The new field gets a matching comment.

Here is an example at widthScale 1.0 with the default initialProgress 50. Both sizes start at 55. The user switches to the eraser and drags the bar to 10. Today penSize becomes 15 and the eraser width is 15. Returning to Image puts the bar at 10, and a shader brush also gets width 15, so the brush has shrunk. With the change, eraserSize becomes 15 and penSize stays 55. Returning to Image shows progress 50, a shader brush gets width 55, and going back to the eraser shows progress 10 with width 15. At widthScale 0.4 the same eraser drag gives a canvas width of (int)(15 * 0.4) = 6, while the brush stays at 22.

A test should switch to the eraser, call update() with some progress, and switch back. It should check that penSize is unchanged and that the seek bar shows penSize - 5. It should then switch to the eraser again and check that the bar and pen width reflect eraserSize. It should also check that stopUpdate() in eraser mode changes only eraserSize, and that onItemSelected() during erasing applies penSize.

@@ -76,10 +76,17 @@
 	public Vec2 screenCenter = new Vec2();
 
 	/**
-	 * Always seek-bar progress plus 5; the canvas width is (int)(penSize * widthScale), e.g.
-	 * progress 20 at scale 0.4 gives 25 and then 10.
+	 * In brush mode, always seek-bar progress plus 5; the canvas width is
+	 * (int)(penSize * widthScale), e.g. progress 20 at scale 0.4 gives 25 and then 10.
 	 */
 	public int penSize = 50;
+
+	/**
+	 * Eraser size, kept apart from penSize so that each mode keeps its own width within a
+	 * session; in eraser mode it is seek-bar progress plus 5, and the canvas width is
+	 * (int)(eraserSize * widthScale).
+	 */
+	public int eraserSize = 50;
 
 	public MosaicBarLayout.DrawType drawType = MosaicBarLayout.DrawType.Image;
 
@@ -109,6 +116,7 @@
 		setNewStateBack();
 
 		penSize = initialProgress + 5;
+		eraserSize = initialProgress + 5;
 		getGroundImage().reset();
 		addInkCanvas();
 
@@ -252,9 +260,10 @@
 			this.drawType = MosaicBarLayout.DrawType.Eraser;
 
 			inkCanvas.updateDrawState();
+			// The eraser restores its own size rather than the brush size.
 			barLayout.getDegreeBarLayout().getSeekBar()
-					.setProgress(penSize - 5);
-			inkCanvas.setPenWidth((int) (penSize * widthScale));
+					.setProgress(eraserSize - 5);
+			inkCanvas.setPenWidth((int) (eraserSize * widthScale));
 		}
 	}
 
@@ -265,8 +274,8 @@
 			penSize = paramInt + 5;
 			inkCanvas.setPenWidth((int) (penSize * widthScale));
 		} else if (drawType == MosaicBarLayout.DrawType.Eraser) {
-			penSize = paramInt + 5;
-			inkCanvas.setPenWidth((int) (penSize * widthScale));
+			eraserSize = paramInt + 5;
+			inkCanvas.setPenWidth((int) (eraserSize * widthScale));
 		}
 
 		inkCanvas.touchPoint = screenCenter;
@@ -280,8 +289,8 @@
 			penSize = paramInt + 5;
 			inkCanvas.setPenWidth((int) (penSize * widthScale));
 		} else if (drawType == MosaicBarLayout.DrawType.Eraser) {
-			penSize = paramInt + 5;
-			inkCanvas.setPenWidth((int) (penSize * widthScale));
+			eraserSize = paramInt + 5;
+			inkCanvas.setPenWidth((int) (eraserSize * widthScale));
 		}
 
 		inkCanvas.touchPoint = screenCenter;
